The page spinner and the dialog spinner are each shared by several dashboard actions, but every action switches its spinner off as soon as it finishes. If two actions overlap, the faster one hides the spinner while the slower one is still running, and the screen looks idle too early.

Each spinner should stay on until the last action behind it has ended, so observers get a single "off" for overlapping actions. Results, error titles, error messages and their destinations must stay as they are. Mail failures, currently the only ones not logged, should be logged like the rest.

Ten actions in this view model follow the same sequence. Each posts true to a progress LiveData, launches on Dispatchers.IO, runs one use case inside runCatching, posts a result or a TitleAndMessage, and finally posts false. Six of them use _dialogProgressLiveData: approve, accept, reject or cancel, follow-up, start house call and the cancel tags. The other four use _progressLiveData: the never call, the end call, the reservation link and the admin mail.

The cause of the early "off" is the last step. The line that posts false knows only about its own coroutine. It does not ask whether another action has posted true to the same LiveData and is still waiting for its use case. Nothing in these methods stops a second action from starting while the first one runs, because each call simply launches another coroutine.

Take validateAndEndHouseCall(7, 1, "0") followed by validateAndReservationRequest(7) before the first has finished. Today _progressLiveData receives true, then true again, then false when the faster call ends, then false again when the slower one ends. Between the two false values the spinner is off although one request is still in flight. With the new behaviour the sequence is true, true, false, and that single false arrives only when the slower call has ended.

A lone action should look exactly as it does now. For validateAndAcceptRequest on its own, the dialog spinner gets true before the launch and false after the result or error has been posted, both today and afterwards. In the count, the number of running actions goes from 0 to 1 and back to 0, so the end of that one action posts false.

What I need is one count per spinner, held where both the start and the end of an action can reach it. I put it in a small private class, ActionProgress, which wraps one SingleLiveEvent<Boolean>. There are two instances, pageProgress and dialogProgress. A single shared count would be wrong, because a page action still running would then keep the dialog spinner on.

An AtomicInteger looks like enough at first, but it leaves a gap. One IO thread could bring the count to 0 and be about to post false, while the main thread raises the count to 1 and posts true. If the false is posted last, the spinner is off with an action running, which is the same fault in a narrower form. I therefore make begin and end synchronized, so that changing the count and posting the value happen as one step. The posts then go out in the order in which the count changes, and the last posted value always matches the count.

The count could be kept by hand in all ten methods, but then one forgotten end would leave a spinner on for good. Apart from the log call that the mail's onFailure lacks, the ten bodies differ only in the spinner, the error target, the title, the use case and what happens to the result. I therefore move the common sequence into one private generic function, launchAction, and let each action pass in those five things. The begin and end calls then stand in one place only, and a new action gets them without further thought.

The spinner and the error target have to be separate parameters. It is tempting to derive one from the other, but the present code does not pair them consistently. The never call and the end call use the page spinner and still report to _dialogErrorLiveData, while the reservation link and the mail use the page spinner and report to _errorLiveData. I keep each combination as it stands, including the R.string.reject title on the never call, because changing where or how an error appears is a different question.

I considered passing a single block that both calls the use case and posts the result. That would be shorter, but it would move the result handling inside runCatching. For the cancel tags, an exception thrown while mapping would then turn into a dialog error, whereas today only the use case call is covered. Keeping call and onResult apart preserves that boundary. The call parameter is a suspend lambda, so it accepts a use case whether or not its invoke suspends.

Failures behave as before. If approveRequestUseCase throws an exception with a null message, the dialog error is TitleAndMessage(R.string.accept, "") under both versions, and the spinner is released afterwards. The one difference is in submitEmailMessage, whose onFailure does not call Timber today. The shared function logs every failure, so a failed mail is now logged too, and its error still goes to _errorLiveData with R.string.send_mail.

Order matters in two places. The spinner must go on before the coroutine is launched, so begin stays outside launch. The result or the error must be posted before end runs, so a screen never sees "off" ahead of the outcome. The never call also keeps its own order: both message events are posted first, then refreshRequestList runs, then the spinner is released.

Cancellation needs a thought as well. When viewModelScope is cancelled during a use case, runCatching also catches the CancellationException, so end still runs, just as the final post of false runs today. If the scope is already cancelled before the coroutine starts, its body never runs and the count stays up. That happens only once the view model has been cleared, so no later action depends on that count.

Callers need no change. The public methods keep their names, parameters and defaults, so DashBoardFragment still calls validateAndEndHouseCall(selectedRequestData.requestId, 1, "0") and EmailToAdminDialog still calls submitEmailMessage with the id and the text. An observer that uses the spinner's false value as a signal that one particular action has finished would notice the difference when actions overlap. It should rely on the result LiveData instead, and I would check the observers for that. The comment at the top of the file says that actions simply post false at the end, so it has to be corrected as well.

A test should hold two fake use cases open and release them one at a time. After the first release, progressLiveData must not have received false, and after the second it must have received it exactly once. The same test belongs on the dialog spinner, with one of the two calls failing, because a failed action has to lower the count too. A third case should run one page action alongside one dialog action and check that each spinner goes off with its own action. A last one should pin the sequence true, false for a single action, together with its result or its error title.

@@ -5,7 +5,8 @@
  * Setting requestTypeLiveData builds a new paging pipeline, and each public list-state LiveData
  * follows the newest one through switchMap. Most actions post true to a progress LiveData, run one
  * use case on Dispatchers.IO inside runCatching, post either the result or a TitleAndMessage
- * error, then post false. Several result LiveData keep their last value, so the screen must call
+ * error, then post false once no other action on the same progress LiveData is still running.
+ * Several result LiveData keep their last value, so the screen must call
  * the matching reset method after handling a result, or a new observer sees it again.
  */
 package com.briterix.provider.ui.main.dashboard
@@ -185,9 +186,11 @@
      */
     private val _progressLiveData = SingleLiveEvent<Boolean>()
     val progressLiveData: LiveData<Boolean> get() = _progressLiveData
+    private val pageProgress = ActionProgress(_progressLiveData)
 
     private val _dialogProgressLiveData = SingleLiveEvent<Boolean>()
     val dialogProgressLiveData: LiveData<Boolean> get() = _dialogProgressLiveData
+    private val dialogProgress = ActionProgress(_dialogProgressLiveData)
 
     /**
      * Target for most action failures, including parse and network errors from callETA.
@@ -264,30 +267,18 @@
         requestId: Long,
         isApproved: Boolean
     ) {
-        // Posted before the coroutine starts so the spinner appears at once; postValue is used
-        // throughout because the later updates run on an IO thread.
-        _dialogProgressLiveData.postValue(true)
-        // The use case runs off the main thread; runCatching turns any thrown error into the
-        // onFailure branch instead of crashing the scope.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        launchAction(
+            dialogProgress, _dialogErrorLiveData, R.string.accept,
+            call = {
                 approveRequestUseCase.invoke(
                     ApproveRequestUseCase.Params(
                         requestId = requestId,
                         isApproved = isApproved
                     )
                 )
-            }.onSuccess { apiMessage ->
-                _approveRequestLiveData.postValue(apiMessage)
-            }.onFailure { e ->
-                Timber.e(e)
-                // A null exception message becomes an empty string.
-                _dialogErrorLiveData.postValue(TitleAndMessage(R.string.accept, e.message ?: ""))
-            }
-            // runCatching catches every throwable, so the spinner is cleared whether the call
-            // succeeded or failed.
-            _dialogProgressLiveData.postValue(false)
-        }
+            },
+            onResult = { apiMessage -> _approveRequestLiveData.postValue(apiMessage) }
+        )
     }
 
     /**
@@ -313,23 +304,18 @@
     ) {
         // Same pattern as approve: the dialog spinner wraps the IO call, and the result or error
         // is posted afterward.
-        _dialogProgressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        launchAction(
+            dialogProgress, _dialogErrorLiveData, R.string.accept,
+            call = {
                 acceptRequestUseCase.invoke(
                     AcceptRequestUseCase.Params(
                         requestId = requestId,
                         status = status
                     )
                 )
-            }.onSuccess { apiMessage ->
-                _acceptRequestLiveData.postValue(apiMessage)
-            }.onFailure { e ->
-                Timber.e(e)
-                _dialogErrorLiveData.postValue(TitleAndMessage(R.string.accept, e.message ?: ""))
-            }
-            _dialogProgressLiveData.postValue(false)
-        }
+            },
+            onResult = { apiMessage -> _acceptRequestLiveData.postValue(apiMessage) }
+        )
     }
 
     /*****************************
@@ -346,9 +332,9 @@
     ) {
         // One dialog flow covers both reject and cancel; isRejectApiCall picks which use case
         // runs.
-        _dialogProgressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        launchAction(
+            dialogProgress, _dialogErrorLiveData, R.string.reject,
+            call = {
                 // Reject always sends status 10; notes and caseTagId are passed through unchanged,
                 // and dashboardStatus is ignored on this path.
                 if (isRejectApiCall) {
@@ -376,14 +362,9 @@
                         )
                     )
                 }
-            }.onSuccess { apiMessage ->
-                _rejectOrCancelRequestLiveData.postValue(apiMessage)
-            }.onFailure { e ->
-                Timber.e(e)
-                _dialogErrorLiveData.postValue(TitleAndMessage(R.string.reject, e.message ?: ""))
-            }
-            _dialogProgressLiveData.postValue(false)
-        }
+            },
+            onResult = { apiMessage -> _rejectOrCancelRequestLiveData.postValue(apiMessage) }
+        )
     }
 
     /*****************************
@@ -432,9 +413,9 @@
         date: String,
         time: String
     ) {
-        _dialogProgressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        launchAction(
+            dialogProgress, _dialogErrorLiveData, R.string.follow_up,
+            call = {
                 followUpUseCase.invoke(
                     FollowUpUseCase.Params(
                         requestId = requestId,
@@ -443,14 +424,9 @@
                         time = time
                     )
                 )
-            }.onSuccess { apiMessage ->
-                _followUpRequestLiveData.postValue(apiMessage)
-            }.onFailure { e ->
-                Timber.e(e)
-                _dialogErrorLiveData.postValue(TitleAndMessage(R.string.follow_up, e.message ?: ""))
-            }
-            _dialogProgressLiveData.postValue(false)
-        }
+            },
+            onResult = { apiMessage -> _followUpRequestLiveData.postValue(apiMessage) }
+        )
     }
 
     /** Home Call Start **/
@@ -471,9 +447,9 @@
         hours: String
     ) {
         // Uses the page-level spinner, unlike the start call, which uses the dialog spinner.
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        launchAction(
+            pageProgress, _dialogErrorLiveData, R.string.reject,
+            call = {
                 neverHouseOrConsultUseCase.invoke(
                     NeverHouseOrConsultUseCase.Params(
                         requestId = requestId,
@@ -481,18 +457,15 @@
                         hours = hours
                     )
                 )
-            }.onSuccess { apiMessage ->
+            },
+            onResult = { apiMessage ->
                 _neverHouseOrConsultLiveData.postValue(apiMessage)
                 // Both events get the same message; then the list reloads so the request's changed
                 // state shows.
                 _neverHouseOrConsultSuccessLiveData.postValue(apiMessage)
                 refreshRequestList()
-            }.onFailure { e ->
-                Timber.e(e)
-                _dialogErrorLiveData.postValue(TitleAndMessage(R.string.reject, e.message ?: ""))
             }
-            _progressLiveData.postValue(false)
-        }
+        )
     }
 
     /*****************************
@@ -511,9 +484,9 @@
         isHousecallOrConsult: Int,
         hours: String
     ) {
-        _dialogProgressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        launchAction(
+            dialogProgress, _dialogErrorLiveData, R.string.house_call,
+            call = {
                 startCallUseCase.invoke(
                     HouseConsultCallUseCase.Params(
                         requestId = requestId,
@@ -521,19 +494,9 @@
                         hours = hours
                     )
                 )
-            }.onSuccess { apiMessage ->
-                _startHousLiveData.postValue(apiMessage)
-            }.onFailure { e ->
-                Timber.e(e)
-                _dialogErrorLiveData.postValue(
-                    TitleAndMessage(
-                        R.string.house_call,
-                        e.message ?: ""
-                    )
-                )
-            }
-            _dialogProgressLiveData.postValue(false)
-        }
+            },
+            onResult = { apiMessage -> _startHousLiveData.postValue(apiMessage) }
+        )
     }
 
     /*****************************
@@ -549,9 +512,9 @@
         hours: String
     ) {
         // Uses the page-level spinner; the list is not refreshed here either.
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        launchAction(
+            pageProgress, _dialogErrorLiveData, R.string.house_call,
+            call = {
                 endHouseCallUseCase.invoke(
                     EndHouseCallUseCase.Params(
                         requestId = requestId,
@@ -559,49 +522,31 @@
                         hours = hours
                     )
                 )
-            }.onSuccess { apiMessage ->
+            },
+            onResult = { apiMessage ->
                 _endHousLiveData.postValue(apiMessage)
                 // Posts the request id rather than the message, so observers know which request's
                 // call ended.
                 _endHousSuccessLiveData.postValue(requestId)
-            }.onFailure { e ->
-                Timber.e(e)
-                _dialogErrorLiveData.postValue(
-                    TitleAndMessage(
-                        R.string.house_call,
-                        e.message ?: ""
-                    )
-                )
             }
-            _progressLiveData.postValue(false)
-        }
+        )
     }
 
     fun validateAndReservationRequest(
         requestId: Long
     ) {
         // Failure goes to the page-level _errorLiveData, matching its page-level spinner.
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        launchAction(
+            pageProgress, _errorLiveData, R.string.reservation,
+            call = {
                 sendReservationLinkUseCase.invoke(
                     SendReservationLinkUseCase.Params(
                         requestId = requestId
                     )
                 )
-            }.onSuccess { apiMessage ->
-                _sendReservationLinkLiveData.postValue(apiMessage)
-            }.onFailure { e ->
-                Timber.e(e)
-                _errorLiveData.postValue(
-                    TitleAndMessage(
-                        R.string.reservation,
-                        e.message ?: ""
-                    )
-                )
-            }
-            _progressLiveData.postValue(false)
-        }
+            },
+            onResult = { apiMessage -> _sendReservationLinkLiveData.postValue(apiMessage) }
+        )
     }
 
     /** Home Call End **/
@@ -617,20 +562,17 @@
      * Cancel Tags
      ***************************************/
     fun getCancelCaseTags() {
-        _dialogProgressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        launchAction(
+            dialogProgress, _dialogErrorLiveData, R.string.cancel,
+            call = {
                 // The tag list call takes no parameters, so Unit is passed.
                 cancelTagListUseCase.invoke(Unit)
-            }.onSuccess { apiMessage ->
+            },
+            onResult = { apiMessage ->
                 _cancelTagsLiveData.postValue(apiMessage?.filter { it.Name != null }
                     ?.map { it.map() })
-            }.onFailure { e ->
-                Timber.e(e)
-                _dialogErrorLiveData.postValue(TitleAndMessage(R.string.cancel, e.message ?: ""))
             }
-            _dialogProgressLiveData.postValue(false)
-        }
+        )
     }
 
     /*****************************
@@ -644,6 +586,58 @@
         const val REQUEST_PAGE_SIZE = 10
     }
 
+    /**
+     * Counts the actions running behind one spinner. Every start posts true, and false is posted
+     * only when the last running action ends. Starts and ends come from different threads, so both
+     * methods are synchronized to post in the same order in which the count changes.
+     */
+    private class ActionProgress(private val spinner: SingleLiveEvent<Boolean>) {
+        private var running = 0
+
+        @Synchronized
+        fun begin() {
+            running++
+            spinner.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            if (running == 0) {
+                spinner.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs one use case call on Dispatchers.IO behind the given spinner. The result goes to
+     * onResult, which runs on the IO thread and so must use postValue; a failure is logged and
+     * posted to errors under errorTitle.
+     */
+    private fun <T> launchAction(
+        progress: ActionProgress,
+        errors: SingleLiveEvent<TitleAndMessage>,
+        errorTitle: Int,
+        call: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        // Started before the coroutine so the spinner appears at once.
+        progress.begin()
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching {
+                call()
+            }.onSuccess { result ->
+                onResult(result)
+            }.onFailure { e ->
+                Timber.e(e)
+                // A null exception message becomes an empty string.
+                errors.postValue(TitleAndMessage(errorTitle, e.message ?: ""))
+            }
+            // runCatching catches every throwable of the call, so a failed call ends here too.
+            progress.end()
+        }
+    }
+
     fun refreshRequestList() {
         // Invalidates the data source behind the list now shown, which makes the paged-list
         // builder ask the factory for a new source and a fresh PagedList. It does nothing if no
@@ -667,23 +661,18 @@
     ) {
         // Page-level spinner; the mail result is a single event, and failures go to
         // _errorLiveData.
-        _progressLiveData.postValue(true)
-
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        launchAction(
+            pageProgress, _errorLiveData, R.string.send_mail,
+            call = {
                 sendMailFromAdminUseCase.invoke(
                     SendMailFromAdminUseCase.Params(
                         requestId,
                         text
                     )
                 )
-            }.onSuccess { apiMessage ->
-                _sendMessageToPatientLiveData.postValue(apiMessage)
-            }.onFailure { e ->
-                _errorLiveData.postValue(TitleAndMessage(R.string.send_mail, e.message ?: ""))
-            }
-            _progressLiveData.postValue(false)
-        }
+            },
+            onResult = { apiMessage -> _sendMessageToPatientLiveData.postValue(apiMessage) }
+        )
     }
 
     fun checkAndRefreshList() {
